When the server answers a minors-mode heartbeat but does not accept it, callers only ever get a bare Throwable reading 心跳异常. A refusal code, a reply that merely lacks its data, and a refusal sent with an HTTP error status all look alike, so the calling screen cannot react differently or record what happened. A rejected heartbeat should tell the caller the reply's code and HTTP status, both as readable values and when the error is printed. The message text, the callback that receives it, and accepted heartbeats must stay as they are.

A heartbeat reply that has been parsed is accepted when its code is 0 and its data is non-null. Anything else goes to callback.onError as Throwable("心跳异常"). That decision sits in onResponse twice, once for a 2xx body and once for a reply parsed from an error body, with the same condition and the same fixed text. At both points the reply's code is in hand, and it is dropped the moment the Throwable is built.

That loss matters because the rejection is an answer from the server, not a breakdown. A non-zero code is probably the server's way of saying why it refused, while code 0 with no data looks more like a malformed reply. The caller in WsHttpApi passes the same object as callback and errorCallback, so every kind of failure lands in one onError. There the only thing that marks a rejection is its message text, and nothing says which rejection it was.

I want the error object itself to carry the facts, so I am adding MinorsHeartbeatRejection, a subclass of Throwable with the same message, holding the reply's code and the HTTP status. Putting the code into the message would be shorter, but it changes a text that a screen may show or compare, and it makes callers pick a number out of a string. Widening WsHttpApi.Callback with another method would touch every implementer for the sake of one call. A subclass of Throwable fits the existing onError signature, and code that only reads the message keeps working. I extend Throwable directly rather than Exception because a plain Throwable is what arrives today, and a caller that tests for Exception should not start to match.

The status is needed beside the code because of error bodies. With parseErrorBody set, a reply can come from a 4xx or 5xx response, and any JSON object that Gson can map counts as parsed. A generic server error object with no code field probably yields code 0 and null data, depending on how the response bean declares the field. On its own that would look like a reply that passed and merely lost its data; with the status beside it the caller can tell.

Since both branches now have to build the same richer object, I am moving the decision into one private function, deliver, that takes the reply and the status. Leaving two copies would mean keeping two constructor calls in step. The function reads data once into a local and tests that, so the non-null assertions are no longer needed; the condition itself is unchanged. The return after the error-body case has to stay, because otherwise a reply already delivered would also run on into the handling for replies with no parsed body.

Take an HTTP 200 reply with code 1001 and null data. Under the present lines the condition fails and the caller receives a Throwable whose message is 心跳异常 and nothing more. Under the new ones it receives a MinorsHeartbeatRejection with that same message, code 1001, httpStatus 200, and lacksOnlyData false. If the same JSON arrives with HTTP 403 and parseErrorBody is true, today's result is indistinguishable from the first, while the new one differs in httpStatus. An HTTP 200 reply with code 0 and null data gives code 0 and lacksOnlyData true.

I type code as a nullable Int. The comparison with 0 works whether the bean's field is nullable or not, and the nullable parameter accepts either without my having to assume one. A null code is simply not 0, so it is rejected as before and lacksOnlyData is false. The property is named for the narrow case on purpose: a reply with code 1001 and no data also lacks data, but that is not the only thing wrong with it.

One visible side effect is the printed form. A subclass already prints under its own class name instead of java.lang.Throwable, so I let toString append the code and status as well, which means a caller that just logs the error gets the useful part. The message property stays exactly 心跳异常. Network failures still go to errorCallback and never become a rejection, since no reply exists to describe. The header comment says where rejected replies go, so it should now also say what they arrive as.

A test should feed onResponse a success Response with code 0 and data and expect onSuccess with that very data object, then cover a non-zero code, code 0 with null data, and a parsed error body, checking code, httpStatus and the unchanged message each time. The error-body case should also assert that exactly one callback fires, which pins the return in place. I would add a check that onFailure does not deliver a MinorsHeartbeatRejection, so the new type keeps meaning that the server answered.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to a minors-mode heartbeat and hands callback.onSuccess the unwrapped
  * MinorsModeHeartbeatData, not the whole response. The response is accepted when code is 0 and
  * data is non-null. It is taken from a 2xx body or, if parseErrorBody is set, from an error body
- * that Gson can parse, and any other parsed response goes to callback.onError. HTTP errors that
- * yield no parsed body, and network failures, go to errorCallback instead.
+ * that Gson can parse, and any other parsed response goes to callback.onError as a
+ * MinorsHeartbeatRejection holding the reply's code and HTTP status. HTTP errors that yield no
+ * parsed body, and network failures, go to errorCallback instead.
  */
 package app.api2
 
@@ -17,6 +18,23 @@
 
 private const val TAG = "WsHttpApi-object"
 
+// What callback.onError receives when the server replied but the heartbeat was not accepted. The
+// message is one fixed text; the properties say which reply was behind it.
+class MinorsHeartbeatRejection(
+    // The code of the reply, 0 when it was turned down only because data was null.
+    val code: Int?,
+    // The HTTP status of the reply. It is outside 200..299 when the reply came from an error body.
+    val httpStatus: Int
+) : Throwable("心跳异常") {
+    // False for a non-zero code, even if that reply had no data either.
+    val lacksOnlyData: Boolean
+        get() = code == 0
+
+    // The message leaves out the code and status, so add them where the error is printed.
+    override fun toString(): String =
+        "${super.toString()} (code=$code, httpStatus=$httpStatus)"
+}
+
 class MinorsHeartbeatCallback(
     private val parseErrorBody: Boolean,
     private val callback: WsHttpApi.Callback<MinorsModeHeartbeatData>,
@@ -28,11 +46,7 @@
     ) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            if (body.code == 0 && null != body.data) {
-                callback.onSuccess(body.data!!)
-            } else {
-                callback.onError(Throwable("心跳异常"))
-            }
+            deliver(body, response.code())
         } else {
             val errorBody = response.errorBody()
             // With parseErrorBody false, a reply such as HTTP 500 goes directly to parseApiErrorOf
@@ -53,11 +67,7 @@
                 }
                 if (errorBodyParsed != null) {
                     Log.e(TAG, "解析 errorBody 成功: $errorBodyParsed")
-                    if (errorBodyParsed.code == 0 && null != errorBodyParsed.data) {
-                        callback.onSuccess(errorBodyParsed.data!!)
-                    } else {
-                        callback.onError(Throwable("心跳异常"))
-                    }
+                    deliver(errorBodyParsed, response.code())
                     return
                 }
             }
@@ -72,6 +82,17 @@
         }
     }
 
+    // Every parsed reply ends here, whether it came from a 2xx body or an error body, and is
+    // reported through callback only.
+    private fun deliver(reply: MinorsModeHeartbeatResponse, httpStatus: Int) {
+        val data = reply.data
+        if (reply.code == 0 && null != data) {
+            callback.onSuccess(data)
+        } else {
+            callback.onError(MinorsHeartbeatRejection(reply.code, httpStatus))
+        }
+    }
+
     override fun onFailure(call: Call<MinorsModeHeartbeatResponse>, t: Throwable) {
         Log.e(TAG, "Network onFailure: ${t.message}")
         // A network failure is reported through errorCallback, not callback, so callers must watch
